The option screen ends up with several view models instead of one. Each time its view model is asked for, a fresh OptionViewModel is built, so the one in the fragment, the one behind the view model factory and the one held by the adapter are different objects. State set through one never reaches the others. All parts of one option screen should work on the same view model, the one built from the data manager and scheduler provider of the first request; later requests for that screen just return it. Separate screens must still get separate view models.

provideViewModel in OptionModule is a single expression that constructs an OptionViewModel from its two arguments. It remembers nothing, so every call gives a new object. That would be harmless if the view model were asked for once per screen and then passed along, but that is not how it is consumed. The component calls viewModel() separately when it fills the fragment's field, when it asks for the factory and when it asks for the adapter, and each of those goes back through OptionFactory.provideViewModel.

The fragment declares viewModel, viewModelFactory and adapter side by side, and the only sensible reading is that they belong to one screen. Take one module and a data manager d with a scheduler provider s. Today the first request returns view model A, which lands in the fragment's field. The request made for the factory returns B, which provideViewModelFactory wraps. The request made for the adapter returns C. Anything the fragment does to A is invisible through the factory and through the adapter, and nothing fails loudly to point at the mismatch.

The module is the right owner for the shared object. The component creates an OptionModule with new inside the option subcomponent's builder, so a module instance probably lives exactly as long as one injection of one fragment. If I keep the view model in a private property of the module, the same three requests all return A: the field holds A, the factory wraps A and the adapter keeps A. The signature of provideViewModel does not change, only its return type becomes explicit, so existing calls compile as before.

I consider repairing this at the point where values are stored in the fragment, by rebuilding the factory and the adapter around whatever view model the fragment already holds. That would make the result depend on the order in which fields are filled, and it would still construct two view models only to throw them away. Keeping the instance in OptionFactory is worse: it is an object, so a view model held there would be shared by every option screen in the process and would outlive all of them.

The arguments need a decision. Once a view model exists, a later call with other arguments cannot be honoured without bringing the split back. If the first call passes d and s1 and the second passes d and s2, today there are two view models, one on each scheduler provider; afterwards both calls return the one built with d and s1. The component may well obtain a new scheduler provider for each request, so comparing arguments and rebuilding on a difference could defeat the whole purpose. First request wins, and the comment on the method has to say so.

Separate screens must not start sharing. Two modules m1 and m2, each asked once, give two view models today and still do, because the property belongs to the module instance. This does rest on a module not being reused for a second fragment. The construction inside the subcomponent's builder points that way, and it is worth confirming that each fragment gets its own builder. I state the requirement on the class so that nobody later hoists the module to a wider scope.

I add no locking. Filling a fragment's fields is main-thread work, and the module has no other evident reason to be touched from elsewhere. The comments do need attention: the opening one should mention that a module gives out a single view model, the fragment should say that its three related fields agree, and OptionFactory should tell its callers that asking again returns the same object.

A test should call OptionFactory.provideViewModel twice on one module and assert identity rather than equality, then repeat the second call with a different scheduler provider and expect the same object still. It should build an adapter from a second request and check that its viewModel is the one from the first. Finally, two modules given the same arguments should produce two distinct view models, which guards against the sharing growing too wide.

@@ -3,7 +3,9 @@
  * ViewModelProvider.Factory wrapping a view model, a LinearLayoutManager, and an OptionAdapter
  * that holds a context and a view model. Each Factory object forwards one call to OptionModule,
  * and OptionInjector stores each result in its matching lateinit field. Both the factory and the
- * adapter take an OptionViewModel, so a view model has to be provided before either of them.
+ * adapter take an OptionViewModel, so a view model has to be provided before either of them. One
+ * OptionModule serves one screen and hands out a single view model, however often it is asked, so
+ * that the fragment, the factory and the adapter all work on the same object.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import dagger.android.AndroidInjector
 import javax.inject.Inject
 
+/**
+ * The option list screen. When its fields are filled from a single OptionModule, viewModel is the
+ * same object that viewModelFactory wraps and that adapter holds.
+ */
 class OptionFragment : Fragment() {
     @Inject lateinit var viewModel: OptionViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -32,8 +38,28 @@
     abstract class Builder : AndroidInjector.Builder<OptionFragment>()
 }
 
+/**
+ * Provides the parts of one option screen. The module keeps the view model it has built, so each
+ * screen needs a module of its own; two screens sharing a module would share their view model.
+ */
 class OptionModule {
-    fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) = OptionViewModel(dataManager, schedulerProvider)
+    private var screenViewModel: OptionViewModel? = null
+
+    /**
+     * The first call builds the view model from its arguments. Every later call returns that same
+     * view model and ignores the arguments it is given. Not synchronized: injection is expected
+     * to run on the main thread.
+     */
+    fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider): OptionViewModel {
+        val existing = screenViewModel
+        if (existing != null) {
+            return existing
+        }
+        val created = OptionViewModel(dataManager, schedulerProvider)
+        screenViewModel = created
+        return created
+    }
+
     fun provideViewModelFactory(viewModel: OptionViewModel): ViewModelProvider.Factory = ViewModelFactoryImpl(viewModel)
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so this may
@@ -51,6 +77,10 @@
     @JvmStatic fun injectAdapter(target: OptionFragment, value: OptionAdapter) { target.adapter = value }
 }
 
+/**
+ * Holds no view model itself. Asking again with the same module returns the same view model, and
+ * a different module gives a different one.
+ */
 object OptionFactory {
     @JvmStatic fun provideViewModel(module: OptionModule, dataManager: DataManager, schedulerProvider: SchedulerProvider) = module.provideViewModel(dataManager, schedulerProvider)
 }
